When two MaaS actions fail at about the same time with an error the user can fix, the handler mixes them up. Once the first action's missing technical account is created, it runs whichever action failed last. That action's own account may not exist yet, and the first action is never run again. An action whose account could not be created can also be run again because another one was fixed.

Each action should be run again only once its own error is solved, and at most once. Actions that were given up should be forgotten.

The handler remembers the action to run again in a single nullable field, `pendingAction`. Both solvable branches of `processAuthError` overwrite that field, then start something that takes time: the login screen in one case, `createServiceAccount` followed by `refreshProviders` in the other. When that work ends, `retryPendingAction` takes no argument and runs whatever the field holds at that moment. Nothing links the work that just finished to the action it was started for, and that missing link is the cause of the problem.

Take action A with `brandId` 12 and action B with `brandId` 34, both failing with `TECHNICAL_ACCOUNT_NOT_LINKED`. A sets the field and starts creating its account, then B overwrites the field while A's creation is suspended. When the account for 12 is ready, the present code clears the field and runs B, whose account for 34 may not exist yet. When the account for 34 is ready, the field is null unless B has failed again in the meantime, so nothing runs. In either case A is lost. With the new code the first completion runs A and the second runs B.

The failure path has a related flaw. If `createServiceAccount` does not return `Result.Success`, `otherError` runs but the field keeps its value. With the same A and B, suppose the creation for 34 fails first: B's caller has been told through `otherError`, yet the field still holds B, so the later success for 12 runs B. The login path also leaves the field set when the user comes back without being connected. An action that has been given up should not stay eligible for a retry.

So I want every failure to have its own entry, created when the handler takes charge of it and passed to the code that solves it. `retry` then receives that entry instead of reading shared state. The obvious smaller change would be to capture `actionFunction` in the lambda and drop the shared field altogether. That doesn't work, because `actionDontNeedToBeHandledAnymore` needs something to cancel: an action that has succeeded by another route must not be run again. `MaasActionRepository` calls that method with the action, so its signature and purpose have to stay as they are.

Duplicates need care. If the user triggers A twice quickly, two failures can be pending for the same action. Today the first completion runs the single stored function and the second finds null, so A runs once. I keep that: `retry` returns if its entry is no longer kept, and otherwise removes every entry whose action equals its own before running the function. The comparison is the `==` on `action` that `actionDontNeedToBeHandledAnymore` already uses. Whether two taps produce equal `Action` objects depends on how the actions implement equality, which still has to be checked.

Removal after a failure must be narrower than that. If the first of two attempts for A fails and the second succeeds, the second must still be able to run A, as it can today. That is why I use a small private class compared by identity instead of storing the `ActionFunction` directly: giving up removes only that one attempt, while success removes all attempts for the same action. A map keyed by action would merge the two attempts and lose this distinction.

With several entries, leftovers matter more than with one field, since they would accumulate and each would hold its function. Both coroutines therefore remove their own entry in a `finally` block, which covers failure, an exception and cancellation of the fragment's `lifecycleScope`. In the account branch I create the entry inside the coroutine, so a scope that is already cancelled never leaves one behind. For login, the fragment may be destroyed before it resumes, so the observer also drops the entry on `ON_DESTROY`. Nothing would have run it after that anyway, because only the observer's resume starts that retry.

I hold the entries in a read-only `List` behind a `var` and replace the list on each change. A mutable list could throw if `actionDontNeedToBeHandledAnymore` were called from another thread while the list was being traversed, and I don't want to introduce an exception that the present field cannot cause. Replacing the reference does not make updates atomic, but the present field offers no such guarantee either.

One visible consequence concerns login. If two different actions both fail with `USER_NOT_LOGGED` before the user connects, only the last one is run again today, whereas each will now be run when its own observer sees the fragment resume with a connected user. That follows from the same rule, and I think it is what the user asked for. The navigation to the authentication screen and the choice of when `otherError` runs do not change. The class comment says the action is kept until it succeeds, which is not accurate even now, so I reword it along with the comment on `retryWhenConnected`.

Tests should use a fake `createServiceAccount` whose completion can be controlled per brand. The main case starts A and B, completes 12 first and checks that only A runs, then completes 34 and checks that B runs. Further cases should fail 34 before 12 succeeds and check that B is not run, start A twice and check that it runs once, and call `actionDontNeedToBeHandledAnymore` during the creation and check that no retry follows. For login, returning without a connected user should run nothing, and a later login for another action should run only that one.

@@ -16,15 +16,15 @@
 
 /**
  * Solves the errors of a MaaS action that the user can fix (not logged in, no technical account
- * for the brand yet), then runs the action again. The action waiting for it is kept until it
- * succeeds.
+ * for the brand yet), then runs the action again. Each action is kept until its own error is
+ * solved, and dropped when that error could not be solved.
  */
 class ActionErrorHandlerRepository(
     private val tokenRepository: TokenRepository,
     private val maasRepository: MaasRepository
 ) {
 
-    private var pendingAction: ActionFunction? = null
+    private var pendingActions: List<PendingAction> = emptyList()
 
     /**
      * otherError runs for an error this handler cannot solve.
@@ -38,20 +38,23 @@
         val brandId = (actionFunction.action as? WithOperator)?.brandId
         when {
             error.code == ErrorCodes.USER_NOT_LOGGED -> {
-                pendingAction = actionFunction
-                retryWhenConnected(fragment)
+                retryWhenConnected(fragment, keepPending(actionFunction))
                 fragment.findNavController().navigate(
                     Feature.Authentication.getMainClass(fragment.context).java.newInstance() as Fragment
                 )
             }
             error.code == ErrorCodes.TECHNICAL_ACCOUNT_NOT_LINKED && brandId != null -> {
-                pendingAction = actionFunction
                 fragment.lifecycleScope.launch {
-                    if (maasRepository.createServiceAccount(brandId) is Result.Success) {
-                        maasRepository.refreshProviders()
-                        retryPendingAction()
-                    } else {
-                        otherError()
+                    val pending = keepPending(actionFunction)
+                    try {
+                        if (maasRepository.createServiceAccount(brandId) is Result.Success) {
+                            maasRepository.refreshProviders()
+                            retry(pending)
+                        } else {
+                            otherError()
+                        }
+                    } finally {
+                        pendingActions -= pending
                     }
                 }
             }
@@ -63,33 +66,50 @@
      * Called once the action succeeded, so it is not run again.
      */
     fun actionDontNeedToBeHandledAnymore(action: Action) {
-        if (pendingAction?.action == action) {
-            pendingAction = null
-        }
+        pendingActions = pendingActions.filterNot { it.actionFunction.action == action }
     }
 
     /**
      * When the fragment comes back after the login screen, the action is run again if the user is
-     * now connected.
+     * now connected. Otherwise it is dropped, as it is when the fragment is destroyed before.
      */
-    private fun retryWhenConnected(fragment: NavigationFragment) {
+    private fun retryWhenConnected(fragment: NavigationFragment, pending: PendingAction) {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             private var leftScreen = false
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) leftScreen = true
+                if (event == Lifecycle.Event.ON_DESTROY) pendingActions -= pending
                 if (event != Lifecycle.Event.ON_RESUME || !leftScreen) return
                 source.lifecycle.removeObserver(this)
                 fragment.lifecycleScope.launch {
-                    if (tokenRepository.hasConnectedUser()) retryPendingAction()
+                    try {
+                        if (tokenRepository.hasConnectedUser()) retry(pending)
+                    } finally {
+                        pendingActions -= pending
+                    }
                 }
             }
         })
     }
 
-    private fun retryPendingAction() {
-        pendingAction?.let {
-            pendingAction = null
-            it()
-        }
+    private fun keepPending(actionFunction: ActionFunction): PendingAction {
+        val pending = PendingAction(actionFunction)
+        pendingActions += pending
+        return pending
     }
+
+    /**
+     * Runs the action again, unless it succeeded or was run again in the meantime.
+     */
+    private fun retry(pending: PendingAction) {
+        if (pending !in pendingActions) return
+        val action = pending.actionFunction.action
+        pendingActions = pendingActions.filterNot { it.actionFunction.action == action }
+        pending.actionFunction()
+    }
+
+    /**
+     * One failure of an action. Compared by identity: the same action can fail several times.
+     */
+    private class PendingAction(val actionFunction: ActionFunction)
 }
